Opening a channel link goes wrong when one of the messaging apps is installed but disabled. The disabled app still counts as available, so it gets chosen or offered in the chooser and then cannot open the link. Disabled apps should be treated as unavailable.

For kind 0, availability is decided by calling `getApplicationInfo` on the package manager for the standard package and the business package. A package counts as available whenever that call does not throw `NameNotFoundException`. The call succeeds for any installed package, including one the user has disabled in system settings. A disabled app cannot receive the view intent. Such a package can therefore be picked by `openUriWithPackage` or offered in the chooser, and opening it probably ends in a failed launch rather than a working fallback. The comment says reaching the next line means the package "is present", but present is not the same as usable.

The `ApplicationInfo` returned by the same call already carries an `enabled` flag, so no extra lookup is needed. I would have the probe return that flag and return false when the package is missing. The two probes are identical except for the package name, so I fold them into one private static helper taking the activity and the package name. That fixes both probes the same way. I keep the existing catch style and the comment about `NameNotFoundException`, moved next to the helper and extended to explain the disabled case. Checking resolvable activities with `queryIntentActivities` would be broader, but it changes more behaviour than this needs.

The branch order stays the same: both usable shows the chooser, one usable opens it directly, and neither falls back to the generic view intent and its toast. The kind 1 path, which maps `which` 0 and 1 to the packages, is unaffected. A test should pin down three cases: missing, installed but disabled, and installed and enabled, each for either package.

Take the standard app installed but disabled and the business app installed and enabled. Today both probes succeed, so the chooser appears, and tapping the first item tries a disabled app. With the new check, `hasWhatsApp` is false and `hasBusiness` is true, so the business package opens directly. With both apps disabled, today the chooser appears. With the check, both flags are false and the generic view intent is tried, showing the toast if nothing handles it.

@@ -36,20 +36,8 @@
         Uri channelUri = this.uri;
         switch (this.kind) {
             case 0:
-                boolean hasWhatsApp = false;
-                // getApplicationInfo throws NameNotFoundException when a package is not installed,
-                // so reaching the next line means it is present.
-                try {
-                    homeActivity.getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                    hasWhatsApp = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                boolean hasBusiness = false;
-                try {
-                    homeActivity.getPackageManager().getApplicationInfo("com.whatsapp.w4b", 0);
-                    hasBusiness = true;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                boolean hasWhatsApp = isPackageEnabled(homeActivity, "com.whatsapp");
+                boolean hasBusiness = isPackageEnabled(homeActivity, "com.whatsapp.w4b");
                 if (hasWhatsApp && hasBusiness) {
                     // both apps are installed, let the user choose
                     AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
@@ -82,4 +70,14 @@
                 return;
         }
     }
+
+    // getApplicationInfo throws NameNotFoundException when a package is not installed; an
+    // installed package can still be disabled by the user, and then it cannot open the uri.
+    private static boolean isPackageEnabled(HomeActivity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
